The configuration test spells out the expected bytes piecemeal: the tag-plus-int layout is written twice, and the zero-padded chunks are checked through four separate assertions with their own index arithmetic. This makes the expected format hard to read and a failure hard to interpret. State each part of the format once and compare against it directly, without weakening anything the test verifies today.

The configuration test checks two byte layouts, and neither is stated in one place. The arrays `checkSumArray` and `encryptedConfigLengthArray` share a form, a tag byte followed by a 4-byte big-endian int, yet the expression `byteArrayOf(...) + ByteBuffer.allocate(4).putInt(...).array()` is written out for each. The chunks are described only indirectly: one assertion for their count, one for their size, one for the text they carry and one for the zeros at the end. A reader has to combine these four to see that the format is simply 20-byte pieces with the last one zero-filled.

I want two small private helpers beside `seen`, which already builds inputs for the tests in the same way. `tagged(tag, value)` gives the five header bytes, and `paddedChunks(text)` gives the complete expected chunks. The test then compares whole values. Extracting only the header expression would leave the harder half, the index arithmetic, as it is. I keep the helpers in the test rather than borrowing anything from the presenter, because an expectation computed by the code under test would prove nothing.

For a text of 45 bytes, the present lines compute (45 + 19) / 20 = 3 chunks and then drop 45 - 40 = 5 bytes from the last chunk to check the remaining 15 for zero. With `paddedChunks`, `chunked(20)` yields pieces of 20, 20 and 5 bytes, and `copyOf(20)` extends the last piece with 15 zero bytes, so the same three chunks appear as one expected value. The length header for that text is 2, 0, 0, 0, 45 both before and after. A text of exactly 40 bytes gives two full chunks and no padding either way.

Two details need care. Arrays compare by identity in `assertEquals`, so both sides have to be lists of lists of bytes, which compare by content. That is why the helper ends in `toList()` and the actual chunks are mapped the same way. The other detail is an empty text: today `chunks.last()` throws when there are no chunks, whereas two empty lists would compare equal. I therefore assert that the text is not empty, so that the comparison can never pass without checking anything.

The single comparison covers everything the four assertions cover: count, chunk size, content and padding. It is also slightly firmer. The size and padding checks use Kotlin's `assert`, which throws only when JVM assertions are enabled, as they probably are in the usual test run. If the last chunk were filled with 0xFF instead of zero, only that final `assert` would notice today, and its failure would say no more than that an assertion failed. `assertEquals` always runs and reports both lists, so the wrong bytes can be read from the failure. The test's inputs stay as they are, and no new import is needed, since `assertTrue`, `assertEquals` and `ByteBuffer` are already in use.

@@ -61,6 +61,20 @@
     private fun seen(name: String, generic: Byte = 1) =
         BluetoothDevice(deviceName = name, deviceAddress = "AA:00:$name", rssi = -50, genericState = GenericState(generic))
 
+    /**
+     * The expected header of a configuration part: the tag byte, then the value as a 4-byte
+     * big-endian int, ByteBuffer's default order.
+     */
+    private fun tagged(tag: Byte, value: Int) = byteArrayOf(tag) + ByteBuffer.allocate(4).putInt(value).array()
+
+    /**
+     * The expected chunks of a configuration text: 20 bytes each, the last one filled up with zero
+     * bytes. A 45-byte text gives 3 chunks, the last with 5 text bytes followed by 15 zero bytes.
+     * The chunks are lists, not arrays, so that assertEquals compares their content.
+     */
+    private fun paddedChunks(text: ByteArray): List<List<Byte>> =
+        text.toList().chunked(20) { it.toByteArray().copyOf(20).toList() }
+
     @Test
     fun onlyTheAccountsScannedSensorsAreKeptAndReported() {
         // Of the three names, only UXI-C3D4 is one of this user's devices (d-harbor-2). UXI-E5F6
@@ -112,18 +126,11 @@
         val expected = BackendStandIn.configurationFor("d-harbor-1", "nonce-0123456789")
         val config = SensorListState.devices[0].deviceConfiguration!!
         val text = expected["encrypted_config"].asString.toByteArray()
-        // checkSumArray is tag byte 1 followed by the checksum as a 4-byte big-endian int,
-        // ByteBuffer's default order. encryptedConfigLengthArray is tag byte 2 followed by the
-        // text's byte count in the same form.
-        assertArrayEquals(byteArrayOf(1) + ByteBuffer.allocate(4).putInt(expected["encrypted_config_checksum"].asLong.toInt()).array(), config.checkSumArray)
-        assertArrayEquals(byteArrayOf(2) + ByteBuffer.allocate(4).putInt(text.size).array(), config.encryptedConfigLengthArray)
-        val chunks = config.encryptedConfigByteArray!!
-        // The text is split into 20-byte chunks, rounding up: a 45-byte text gives (45 + 19) / 20
-        // = 3 chunks.
-        assertEquals((text.size + 19) / 20, chunks.size)
-        assert(chunks.all { it.size == 20 })
-        assertArrayEquals(text, chunks.flatMap { it.toList() }.take(text.size).toByteArray())
-        // In that example the last chunk holds 45 - 40 = 5 text bytes followed by 15 zero bytes.
-        assert(chunks.last().drop(text.size - (chunks.size - 1) * 20).all { it == 0.toByte() })
+        // The checksum is sent under tag 1, the text's byte count under tag 2.
+        assertArrayEquals(tagged(1, expected["encrypted_config_checksum"].asLong.toInt()), config.checkSumArray)
+        assertArrayEquals(tagged(2, text.size), config.encryptedConfigLengthArray)
+        // An empty text has no chunks, and the comparison after this would then check nothing.
+        assertTrue(text.isNotEmpty())
+        assertEquals(paddedChunks(text), config.encryptedConfigByteArray!!.map { it.toList() })
     }
 }
